On the settings screen, "clear cache" and "log out" take effect the moment their rows are tapped. The row sizes suggest a single stray tap is easy, and either action is hard to undo. A stray tap on log out forces the user to sign in again. A stray tap on clear cache throws away every cached image. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The prompt must not outlive the screen when the activity is torn down while it is open.

Today the click handler sends `R.id.clear_data_btn` straight to `presenter.clearCache()` and `R.id.log_out_btn` straight to `presenter.logout()`. Nothing sits between the tap and the presenter call. Both actions are destructive from the user's point of view. Logging out ends in `onLogout`, which sets the stored login flag to false, hides the button, sets `RESULT_OK` and empties the ticket on `loginManager`. Clearing the cache wipes whatever the presenter considers cache. Neither has an undo on this screen. They share one `@OnClick` handler with harmless rows such as about, feedback and rate, so a mis-aimed tap gets the same weight as opening the about screen.

What I want is a confirmation step in front of exactly these two actions, with the other five cases of the switch left alone. Back, feedback, rate, QQ group and about keep doing what they do now. The presenter is still the one that performs the work. The view only decides whether to ask it.

One option is to put the confirmation in the presenter and add a "confirm" round trip to `SettingContract.View`. I won't do that. The contract lives in another module. The only view callbacks it offers today are `showMessage` and `onLogout`. Changing it would also touch the presenter implementation and anything else implementing the view. Asking the user "are you sure?" is a pure UI concern, so it belongs in the activity. The presenter keeps its simple `clearCache()` / `logout()` entry points unchanged.

A second option is a toast-based "tap again to confirm" scheme, like the double-back-to-exit pattern. That is easy to miss, needs timing state, and tells the user nothing about what is about to happen. A plain platform `AlertDialog` with a title, a message, a named positive button and a cancel button is clearer. It also needs no new library. I use `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already builds its UI on the `android.*` framework classes. The Chinese wording follows the hard-coded strings the file already uses for its toasts and the chooser title.

The two dialogs differ only in title, message and positive-button text, and in which presenter method the positive button triggers. So I build them through one helper that takes those three strings and a `DialogInterface.OnClickListener`. Two small methods then supply the clear-cache and logout specifics. The switch cases call those methods instead of the presenter, which keeps the switch as short as it is now.

Lifetime is the part that needs care. An `AlertDialog` holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation or when `finish()` is called from elsewhere, the dialog window leaks and the framework complains. The activity already has a `releaseResources()` hook that currently does nothing. The base class probably calls it during teardown. I keep the current dialog in a field and dismiss it there. Holding the reference also lets me dismiss an older dialog before showing a new one, so at most one confirmation is ever on screen. I also skip showing anything when `isFinishing()` is true, because a click delivered during finishing would otherwise create a dialog on a dying window.

Dismissal has one subtlety. When the user presses either dialog button, the platform dismisses the dialog by itself, but my field still points at it. So the dismiss helper checks `isShowing()` before calling `dismiss()`, then always clears the field. That makes it safe to call repeatedly: from `releaseResources`, before showing a new dialog, or after the user already closed it.

The cancel button gets a `null` listener. Cancelling does nothing beyond closing the dialog, and so does tapping outside it or pressing back. That is the point: the cached data, the login flag, the visibility of `logOutBtn` and the ticket all stay exactly as before. Only the positive button reaches the presenter.

Take a tap on the clear-cache row as the first example. Today it calls `presenter.clearCache()` at once, and whatever the presenter reports comes back through `showMessage` into `dataSize`. With the new lines, the tap shows a dialog titled "清除缓存" with the buttons "清除" and "取消". Pressing "取消" leaves `dataSize` showing whatever it showed before and never touches the presenter. Pressing "清除" calls `presenter.clearCache()` exactly once. From there the flow is identical to today's.

The second example is a tap on log out while logged in, so the button is visible. Today that runs `presenter.logout()` immediately, and on success `onLogout` hides the button and clears the ticket. With the new lines, a "退出登录" dialog appears first. Confirming with "退出" produces today's flow unchanged, including `setResult(RESULT_OK)`. Cancelling leaves the user logged in, the button visible and no result set.

Some edge cases need checking. A quick double tap cannot stack two dialogs. The first dialog is modal and takes the second touch, and even if two clicks were queued, the helper dismisses the previous dialog before creating the next. A rotation while the dialog is open dismisses it through `releaseResources`, and the recreated screen simply has no dialog. I accept that rather than saving dialog state across configuration changes, because re-tapping is cheap and no data changed. A presenter callback arriving while a dialog is up still writes into `dataSize` as before, since `showMessage` is untouched.

Nothing outside this class needs to change. The presenter methods keep their signatures. `SettingActivity_MembersInjector` and the application component still inject the same two fields, `presenter` and `loginManager`. The new dialog field is private and not annotated with `@Inject`, so the generated injector is unaffected. The class header comment says cache clearing and logout are delegated to the presenter. That is still true, but now only after confirmation, so I update the comment to say so.

A test should pin down a few things. Clicking `clear_data_btn` or `log_out_btn` must not call the presenter until the dialog's positive button is pressed. The negative button must call neither presenter method. The positive button must call exactly the matching method once. After `releaseResources()` no dialog may be showing. The other five buttons must behave as before, and `presenter.clearCache()` / `presenter.logout()` must never be reached from them.

@@ -2,16 +2,19 @@
  * Settings screen acting as the view side of SettingContract. preCreate injects the presenter and
  * login manager. onViewsReady attaches this view to the presenter, starts it, shows the QQ group
  * number and reveals the logout button when LoginSp reports a login. Cache clearing and logout are
- * delegated to the presenter. It answers through showMessage, written into the cache-size text,
+ * delegated to the presenter, but only after the user confirms them in a dialog; cancelling leaves
+ * everything untouched. It answers through showMessage, written into the cache-size text,
  * and onLogout, which resets local login state. The other buttons open feedback, the app's market
  * page, the QQ group or the about screen.
  */
 package com.torbelor.psmaster.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,13 @@
     @Inject
     LoginManager loginManager;
 
+    /**
+     * The confirmation dialog currently shown for clearing the cache or logging out, if any. Kept so
+     * that at most one is on screen and so that releaseResources can dismiss it before the window
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @OnClick({R.id.back_btn, R.id.clear_data_btn, R.id.feed_back_btn, R.id.log_out_btn,
             R.id.about_us_btn, R.id.ask_like_btn, R.id.qq_group_btn})
     public void onClick(View view) {
@@ -83,10 +93,12 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.clear_data_btn:
-                presenter.clearCache();
+                // The presenter is only asked to clear once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.log_out_btn:
-                presenter.logout();
+                // The presenter is only asked to log out once the user confirms.
+                confirmLogout();
                 break;
         }
     }
@@ -108,7 +120,8 @@
 
     @Override
     protected void releaseResources() {
-        // nothing to do
+        // A confirmation dialog left open would outlive the activity window.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -144,6 +157,50 @@
         loginManager.setTicket("");
     }
 
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除所有缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A click delivered while the activity is finishing must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is ever on screen; an older one is closed first.
+        dismissConfirmDialog();
+        // The negative button has no listener: cancelling only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // The dialog closes itself when a button is pressed, so it may already be hidden here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
